When a FutureRunnable shows up in a log line, an assertion message or a debugger, it tells you nothing. Its text is the raw three-slot array, and the state markers print as anonymous object hashes. So you cannot tell whether a task finished, was cancelled (with or without interrupt), is running, or is still attached to its container. Printing it also drags in the parent's and the Future's own text, which can be large or can print this task again.

Make the task describe its own state in plain words, and give the state markers readable names.

The class keeps all its state in three slots of the array it extends. Slot 0 holds the parent container, or the markers DONE or DISPOSED, or null. Slot 1 holds the executor's Future, or CANCELLED, INTERRUPTED or DISPOSED, or null before setFuture runs. Slot 2 holds the running thread, or null. The four markers are declared as bare `new Object()` instances. They are compared only by identity, which is correct, but their text is something like "java.lang.Object@5e2de80c". When anything prints one of these tasks, it falls back to the toString inherited from the atomic array. That gives the element texts in brackets: the parent container, the Future or a hash, and a thread or null. None of it says in words what state the task is in.

That is a real gap for a class whose whole job is coordinating a race between run, dispose and setFuture. The question anyone debugging it asks is "which of those happened, and in what order". Today the answer hides behind hashes that only identity comparison against the static fields can decode. Take a task that ran to completion. Under the present code it prints as two anonymous hashes followed by null. A task disposed before it ran also prints as two hashes and null, just different ones. You cannot tell them apart by reading.

Printing the raw slots has a second problem. The parent is a container that probably holds many disposables, and its text may be long or may list this task again. The Future is probably the executor's FutureTask wrapping this object, since the class implements Callable for exactly that purpose. The FutureTask text on recent JDKs includes its callable's text. So printing this task can print the Future, which prints this task. I do not want a diagnostic that can recurse or explode.

I see two ways to fix this. The first is to give the markers names and leave the inherited toString alone. That fixes the hashes, but it still prints the parent and the Future in full, so the recursion concern remains. The second is to give the markers names and also override toString. The override reads each slot and describes it, rather than printing what is in it. I take both parts of the second. The named markers still help on their own, because they also show up in debugger views of the array elements.

For the markers I use a small private nested class that holds a name and returns it from toString. The public fields keep their declared type Object. Every existing identity comparison, in this class and probably in its users, behaves exactly as before. The markers are still distinct instances and never equal to a container, a Future or a thread. Only their printed text changes, to "DONE", "INTERRUPTED", "DISPOSED" and "CANCELLED".

The new toString reads slots 0, 1 and 2 once each into locals. It then builds one line with four parts. The first is the Future slot: "finished" for DISPOSED, "cancelled" for CANCELLED, "cancelled with interrupt" for INTERRUPTED, "no future yet" for null, and "scheduled" for a stored Future. The second, when slot 2 is set, is "running on" plus the thread's name. Slot 2 only ever receives Thread.currentThread() or null, so the cast is safe. The third is the parent slot: "no parent" for null, "detached" with the marker's name for DONE or DISPOSED, and "attached to parent" otherwise. Last comes the task's own text.

Two examples show the difference. Say a task with a parent is scheduled and run normally. Slot 0 then holds DISPOSED, slot 1 holds DISPOSED and slot 2 holds null. Today that prints as two object hashes and null. With the new code it reads "FutureRunnable[finished, detached (DISPOSED), task = …]". Now say a task is disposed from another thread before it runs. dispose sees slot 2 is not the current thread, so it stores INTERRUPTED in slot 1 and then swaps slot 0 to DONE. The new text is "FutureRunnable[cancelled with interrupt, detached (DONE), task = …]". The two outcomes are now distinct at a glance.

The running part is reported on its own rather than folded into the first part, because the slots change independently. If dispose runs from another thread while the task is executing, slot 1 becomes INTERRUPTED and slot 2 still names the runner. The output then reads "cancelled with interrupt, running on" plus the thread name, which is exactly the interesting case. The three slots are read separately, so the result is a snapshot that may straddle a transition. For example, just after the task returns, slot 2 is already null but slot 1 may still hold the Future, so it reads "scheduled" for a moment. That is acceptable for a diagnostic, and it never throws.

Nothing else has to change. run, dispose and setFuture keep their logic. The class comment gets one sentence saying the states print by name and that the parent and Future are not printed. A caller that disposes a task through the container still gets the same behaviour. The only difference a caller can observe is the text of toString, on this class and on the four markers.

A test should build a task with a stub container and pin down four outputs: the text before setFuture, the text after setFuture, the text after run completes, and the text after dispose, checking the parent part reads "detached (DONE)". It should also assert that the text contains neither the parent's nor the Future's own toString. Finally, it should check that DONE, DISPOSED, CANCELLED and INTERRUPTED print their names, while a fresh task still does not treat any of them as equal to anything else.

@@ -4,7 +4,8 @@
  * thread running the task. run records the thread, runs the task and sends any throwable to the
  * error handler. It then removes itself from the parent and marks slot 1 DISPOSED unless it was
  * cancelled. dispose cancels the Future and detaches from the parent; setFuture stores the Future,
- * or cancels it at once if dispose came first.
+ * or cancels it at once if dispose came first. toString reports these states by name for logs and
+ * debuggers, describing the parent and the Future rather than printing them.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class FutureRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
-   public static final Object DONE = new Object();
-   public static final Object INTERRUPTED = new Object();
-   public static final Object DISPOSED = new Object();
-   public static final Object CANCELLED = new Object();
+   // The markers are compared by identity only; their names exist so that they read well when a
+   // slot is printed or inspected.
+   public static final Object DONE = new Marker("DONE");
+   public static final Object INTERRUPTED = new Marker("INTERRUPTED");
+   public static final Object DISPOSED = new Marker("DISPOSED");
+   public static final Object CANCELLED = new Marker("CANCELLED");
    public final Runnable task;
 
    public FutureRunnable(Runnable task, DisposableContainer parent) {
@@ -29,6 +32,42 @@
    public Object call() {
       this.run();
       return null;
+   }
+
+   // Describes the three slots in words. The parent and the Future are not printed: the parent may
+   // list this task again and the Future may print its callable, which is this object.
+   @Override
+   public String toString() {
+      Object p = this.get(0);
+      Object f = this.get(1);
+      Object runner = this.get(2);
+      StringBuilder b = new StringBuilder("FutureRunnable[");
+      if(f == DISPOSED) {
+         b.append("finished");
+      } else if(f == CANCELLED) {
+         b.append("cancelled");
+      } else if(f == INTERRUPTED) {
+         b.append("cancelled with interrupt");
+      } else if(f == null) {
+         b.append("no future yet");
+      } else {
+         b.append("scheduled");
+      }
+
+      // slot 2 only ever holds the running thread or null
+      if(runner != null) {
+         b.append(", running on ").append(((Thread)runner).getName());
+      }
+
+      if(p == null) {
+         b.append(", no parent");
+      } else if(p == DONE || p == DISPOSED) {
+         b.append(", detached (").append(p).append(')');
+      } else {
+         b.append(", attached to parent");
+      }
+
+      return b.append(", task = ").append(this.task).append(']').toString();
    }
 
    @Override
@@ -127,4 +166,17 @@
       } while(!this.compareAndSet(1, o, f));
 
    }
+
+   private static final class Marker {
+      private final String name;
+
+      Marker(String name) {
+         this.name = name;
+      }
+
+      @Override
+      public String toString() {
+         return this.name;
+      }
+   }
 }
